In the Create Local Template dialog, a name typed with its extension ends up with the extension doubled: "demo.json" with the JSON type selected becomes "demo.json.json". Please let people type the name either way and get the same file, ignoring the case of the typed extension, with the blank-name and already-exists checks judging the name that will really be used. If the name ends in the extension of the type that is not selected, such as "demo.yaml" with JSON, the dialog should refuse it and say why, so nobody gets a misnamed template.

The dialog takes the raw text of `fileNameTextField` as the bare template name, in both `doValidateAll` and `doOKAction`. The suffix is then decided by the combo box alone: the comment above the path code gives name "demo" with the JSON item as "/p/JSON/demo.json", and says `RosWindowActions.create` builds the same path. Nothing looks at whether the text already carries a suffix, although the label asks for a file name and many people type one in full.

With base path "/p" and the JSON item selected, typing "demo.json" therefore leads to "/p/JSON/demo.json.json" today. The duplicate check is misled as well. If "/p/JSON/demo.json" already exists, it looks for the doubled name, finds nothing and lets the dialog proceed. What I want is for "demo.json" to reduce to "demo" first, so the target is "/p/JSON/demo.json" and an existing file of that name gives "the template name already exists".

The reduction has to happen identically in validation and in creation, otherwise the dialog could approve one path and create another. So I put it in one helper, `baseName`, that takes the selected type's display text and returns the name to use, and both methods call it. Both keep a local called `fileName`, so the code after it that appends the suffix needs no change. In each method the type must now be read before the name, because the type decides which suffix to drop. In `doValidateAll` that means moving the combo box lookup above the blank check; the order in which the blank and duplicate errors are added stays as it is.

The opposite suffix is the more awkward case. With JSON selected, "demo.yaml" leads to "/p/JSON/demo.yaml.json" today, which is almost surely not what was meant. I could let the typed suffix override the combo box, but then the dialog would create a type different from the one it displays. Dropping the wrong suffix silently would be just as much of a guess. A validation error leaves the decision with the user and fits a method that already collects `ValidationInfo` entries. I attach it to `fileTypeComboBox`, since a type left on its current selection is the likelier slip.

That check reads the typed text and not the reduced name. It matters for "demo.yaml.json" with JSON selected: the text ends in the matching suffix, so it is accepted, reduces to "demo.yaml" and still yields "demo.yaml.json". Only one trailing suffix is dropped, so anyone who truly wants "demo.json.json" can type exactly that. A plain "demo" passes through `baseName` untouched and gives the same result as now.

For the comparison I use `regionMatches` with case ignored, so "demo.JSON" becomes "demo.json" too. It returns false when the start offset is negative, so a name shorter than the suffix, such as "a", needs no separate length guard. A name of just ".json" with JSON selected reduces to an empty string, and because the blank check now sees the reduced name, it reports "the template name cannot be empty" instead of letting ".json.json" through. I leave ".yml" alone: the dialog only deals in ".yaml", and quietly turning one into the other would be a separate decision.

The class comment lists what `doValidateAll` rejects, so it has to mention the new refusal and the dropped suffix. The value recorded for `createdFileFullName` is built from the reduced name, so a caller reading it after "demo.json" should get "demo.json" and not the doubled form. That is the visible difference for callers, and it agrees with the file actually requested.

A test should pin down that "demo", "demo.json" and "demo.JSON" with JSON selected all lead to the same target, that "demo.json" is refused when that target exists, that ".json" counts as blank, and that "demo.yaml" with JSON and "demo.json" with YAML each give the mismatch error. "demo.yaml.json" with JSON should pass. Driving the dialog probably needs the platform's test fixtures, so checking it by hand in a sandbox IDE may be the practical first step.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a template name and a JSON or YAML type, then creates the matching
  * local template file under the project's JSON or YAML folder. Before doOKAction runs,
- * DialogWrapper calls doValidateAll and stops on any error; that method rejects blank names and
- * names whose target file already exists. doOKAction then records the file name with its suffix
+ * DialogWrapper calls doValidateAll and stops on any error; that method rejects blank names,
+ * names that end with the suffix of the type not selected, and names whose target file already
+ * exists. A typed suffix that matches the selected type is dropped, so it is never doubled.
+ * doOKAction then records the file name with its suffix
  * and calls RosWindowActions.create, which also opens the file. The outcome is kept in two fields
  * that the caller reads through isCreated and createdFileFullName after the dialog closes. The
  * combo box items are compared by their display text, so those two strings also act as the type
@@ -87,15 +89,21 @@
     @NotNull
     @Override
     protected List<ValidationInfo> doValidateAll() {
-        String fileName = fileNameTextField.getText();
+        // The constructor fills the combo box, so a selection exists here.
+        String fileType = Objects.requireNonNull(fileTypeComboBox.getSelectedItem()).toString();
+        String fileName = baseName(fileType);
         List<ValidationInfo> validates = new ArrayList<>();
         // Errors are collected rather than returned early, so every failed check is reported
         // together.
         if (StringUtils.isBlank(fileName)) {
             validates.add(new ValidationInfo("the template name cannot be empty", fileNameTextField));
         }
-        // The constructor fills the combo box, so a selection exists here.
-        String fileType = Objects.requireNonNull(fileTypeComboBox.getSelectedItem()).toString();
+        // The typed text is checked here, so "demo.yaml.json" is still a valid JSON template name.
+        String otherSuffix = fileType.equals(rosJsonAction) ? ".yaml" : ".json";
+        if (hasSuffix(fileNameTextField.getText(), otherSuffix)) {
+            validates.add(new ValidationInfo("the template name ends with " + otherSuffix
+                    + ", which does not match the file type", fileTypeComboBox));
+        }
         String filePath;
         // For example, base path "/p", name "demo" and the JSON item give "/p/JSON/demo.json", the
         // same path RosWindowActions.create builds.
@@ -114,12 +122,34 @@
         return validates;
     }
 
+    /**
+     * Get the typed template name without the suffix of the given file type, if it was typed.
+     * Only one suffix is dropped, so "demo.json.json" gives "demo.json" for the JSON type.
+     */
+    private String baseName(String fileType) {
+        String typedName = fileNameTextField.getText();
+        String suffix = fileType.equals(rosJsonAction) ? ".json" : ".yaml";
+        if (hasSuffix(typedName, suffix)) {
+            return typedName.substring(0, typedName.length() - suffix.length());
+        }
+        return typedName;
+    }
+
+    /**
+     * Whether the name ends with the suffix, ignoring case
+     */
+    private static boolean hasSuffix(String name, String suffix) {
+        // regionMatches returns false for a negative offset, so short names need no extra check.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     protected void doOKAction() {
         // Proceeds only while the Cancel action is enabled.
         if (getCancelAction().isEnabled()) {
-            String fileName = fileNameTextField.getText();
             String rosActionText = Objects.requireNonNull(fileTypeComboBox.getSelectedItem()).toString();
+            // The same reduced name that doValidateAll checked.
+            String fileName = baseName(rosActionText);
             Project project = ProjectUtil.guessCurrentProject(panel);
 
             // Any selection other than the JSON text is treated as YAML.
